Requests are rejected with BAD_OPERATION in two separate spots in `_invoke`: once for an operation name missing from the table, and again in the switch's default branch. The two throws must be kept identical by hand. Unknown operations should go through one rejection path, with the same exception as today.

Right now `_invoke` looks up `opName` in `methods`. If the result is null, it throws a BAD_OPERATION with minor code 0 and COMPLETED_MAYBE before the switch is reached. The switch's default branch then repeats that same throw for a table number with no case. The null check exists only because `method.intValue()` cannot be called on null. So the code has two copies of one rejection, and they can drift apart: a change to the minor code or completion status in one spot can easily miss the other.

I want to turn the missing lookup into an index that no case matches and let the default branch handle it. A null `method` becomes -1, and the switch runs on that int. I could instead move the throw into a small helper method and call it from both spots. That still leaves two exit points and the null guard in front of the switch. Mapping to -1 removes the guard completely, and the default branch becomes the only place that rejects a request. No table entry uses -1 and no case has that label, because the table numbers run from 0 to 17.

For example, with the new code, "getElem1" gives `method` = 1 and `index` = 1, so case 1 runs exactly as before. A name like "frobnicate" gives null today and throws from the guard. With the change it gives -1 and throws from the default branch. The exception type, minor code 0 and COMPLETED_MAYBE are the same, and no reply stream has been created yet in either path, so callers cannot see any difference. A test should send one unknown name and one known name and check that the unknown name still raises BAD_OPERATION with minor 0 and COMPLETED_MAYBE.

Two comments become false and need fixing. The comment on `out` says an unknown name throws before the switch is reached. The comment on the default branch says that branch is reached only when the table gains a number without a case. Both need to describe the single path. The comment in the static block, which says an unmatched number reaches the default branch, stays correct.

@@ -62,17 +62,14 @@
          String opName,
          org.omg.CORBA.portable.InputStream in,
          org.omg.CORBA.portable.ResponseHandler rh) {
-      // Each case assigns this before its break. An unknown name throws before the switch is
-      // reached.
+      // Each case assigns this before its break. An unknown name matches no case and is rejected
+      // by the default branch.
       org.omg.CORBA.portable.OutputStream out = null;
-      // A name that is not in the table gives null. The request is then rejected with
-      // BAD_OPERATION, minor code 0, and status COMPLETED_MAYBE.
+      // A name that is not in the table gives null, which becomes -1 so that it falls through to
+      // the default branch like any number without a case.
       Integer method = (Integer) methods.get(opName);
-      if (method == null) {
-         throw new org.omg.CORBA.BAD_OPERATION(0,
-               org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-      }
-      switch (method.intValue()) {
+      int index = (method == null) ? -1 : method.intValue();
+      switch (index) {
          // BaseRelation getBaseRelation ()
          case 0: {
             // Getter pattern: the operation runs first, and a normal reply is created only after
@@ -331,8 +328,9 @@
             }
             break;
          }
-         // Every number from 0 to 17 in the table has its own case, so this branch is reached only
-         // if the table gains a number without a matching case.
+         // Reached for an operation name missing from the table (index -1) and for a table number
+         // without a matching case. Either way the request is rejected with BAD_OPERATION, minor
+         // code 0, and status COMPLETED_MAYBE.
          default: {
             throw new org.omg.CORBA.BAD_OPERATION(0,
                   org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
